The picture-in-picture state can outlive the source that produced it. When the webinar's stream token becomes blank, the last webinar stays in the state, and it comes back the next time PiP is entered, even over a running conference. Likewise, a conference participant stays in the state when PiP is left while the conference screen is not a full one.

A webinar without a token should no longer be shown, and its absence must not disturb a conference. Outside PiP, conference content should always give way to `NoData`, including an empty conference state held since startup. Inside PiP, non-full conference screens should keep behaving as they do now.

Two flows write into one shared `mutableState`, and the problem is that neither of them handles the moment when its own content goes away. The webinar side drops every value with a blank `streamToken` in a `filter`. The conference side writes only when `conferenceScreen` is a `FullConferenceScreenState`. In both cases "nothing to show" is treated as "nothing happened", so the previous state survives.

The webinar case is the worse one because of how `combine` works. It remembers the last value of each input, and the `filter` hides the blank value from it. After a webinar has ended, `combine` therefore still holds the old `WebinarInfoModel`. Any later change of `isInPipFlow` runs the lambda again with that old model, so the ended webinar is not just left over once but produced anew each time PiP is entered.

Take a store that emits a token "abc" with no status flag set, and then a blank token, all while PiP is on. Under the present lines the first value gives a `Stream` and the second is dropped, so the state remains the `Stream` for "abc". If the user leaves PiP, the webinar flow writes `NoData`, but on re-entry it writes the same `Stream` again. If a conference is running by then, the result depends on which flow happens to write last.

I want the blank value to reach `combine` instead of being hidden from it. Mapping it to null does that: `webinarInfoState` becomes a flow of `WebinarInfoModel?`, and the null replaces the remembered model. Merely writing `NoData` next to the existing `filter` would clear the state once, but the old model would still sit in `combine` and return on the next PiP change.

The null must not simply become `NoData`, though. During an ordinary conference the webinar store probably holds a blank token the whole time, and an unconditional `NoData` from the webinar flow would then wipe out the participant. So a missing webinar should only take back a state that is not a `ConferenceState`. In the example above, the blank token now turns the `Stream` into `NoData`, and re-entering PiP brings nothing back. If a `ConferenceState` is current, the null leaves it alone.

The conference side needs the mirror image. Suppose PiP shows a participant, the screen then changes to some type other than `FullConferenceScreenState`, and the user leaves PiP. Today the `if` is skipped and the `ConferenceState` stays, although the activity is back in the foreground. With the new check, `isPipEnabled` being false together with a non-full screen turns that `ConferenceState` into `NoData`. While PiP is on, a non-full screen still writes nothing, because keeping the last participant during a short screen change is stated as the intended behaviour there.

This check also has to spare the other source. Each flow collects `isInPipFlow` separately, so the conference flow may still see false when the webinar flow has already seen true and written its `Stream`. A blind `NoData` from the conference flow would then erase the webinar, and nothing would restore it until the next webinar change. Restricting the reset to a current `ConferenceState` rules that out. For the same reason I use `update` from the coroutines library rather than reading `value` and then assigning it: the check and the write happen as one atomic step, even if the scope runs the two collectors on different threads.

I use `ConferenceState` as the dividing line in both helpers, since everything else is either `NoData` or webinar content, and writing `NoData` over `NoData` changes nothing for collectors. Tracking the last writer in a separate field would work too, but it would have to be kept in step with the state. One consequence is visible from outside: if the shared state starts as an empty `ConferenceState`, it becomes `NoData` as soon as the activity is known to be outside PiP with a non-full screen. I accept this because it makes the rule for being outside PiP the same for every conference screen.

A blank token combined with a status flag such as `isStarting` deserves a thought. Such a value produces no webinar state today, and I keep that: the null branch comes first, so the flags are not consulted. The difference is that an already displayed webinar now disappears instead of freezing. If the store ever blanks the token briefly during a restart, PiP would show `NoData` for that time, so it still has to be checked how the store behaves there.

The constructor stays as it is, so the dependency injection module that creates `PipStateInteractorImpl` needs no change. Tests should pin down four sequences: a token going blank inside PiP gives `NoData`; leaving and re-entering PiP afterwards does not revive the webinar; a blank token leaves a current `ConferenceState` untouched; and leaving PiP on a non-full screen clears the participant, whereas staying in PiP keeps it.

@@ -1,9 +1,10 @@
 /*
  * Builds the picture-in-picture state from the conference screen, the activity state and the
  * webinar viewer store. Two flows, one for the conference and one for the webinar, both write into
- * a single shared state flow, so the latest emission from either one wins. Nothing is collected
- * until init launches both flows in the caller's scope. clear resets the value to NoData, but a
- * later upstream emission can overwrite it.
+ * a single shared state flow, so the latest content from either one wins. A source that has nothing
+ * left to show withdraws only its own content and leaves that of the other source alone. Nothing is
+ * collected until init launches both flows in the caller's scope. clear resets the value to NoData,
+ * but a later upstream emission can overwrite it.
  */
 package ru.evlatix.vc.sdk.active.conference.logic.impl.domain
 
@@ -12,10 +13,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import ru.evlatix.vc.common.stores.api.model.activity.ActivityStateModel
 import ru.evlatix.vc.common.stores.api.model.webinar.WebinarInfoModel
 import ru.evlatix.vc.sdk.active.conference.common.domain.model.getStreamItem
@@ -60,7 +61,7 @@
         .distinctUntilChanged()
 
     /**
-     * The lambda returns Unit and writes the state through emit, so this flow exists only for its
+     * The lambda returns Unit and writes the state itself, so this flow exists only for its
      * side effect once launched.
      */
     private val mainPipState: Flow<Unit> = combine(
@@ -68,7 +69,11 @@
         isInPipFlow,
     ) { currentPipState, isPipEnabled ->
         val currentParticipantsState = currentPipState.conferenceScreen
-        // For any other screen type nothing is written, and the previous PiP state stays.
+        // Outside PiP no participant may remain, whatever screen the conference is on.
+        if (!isPipEnabled && currentParticipantsState !is ConferenceScreen.FullConferenceScreenState) {
+            withdrawConferenceState()
+        }
+        // In PiP nothing is written for any other screen type, and the previous PiP state stays.
         if (currentParticipantsState is ConferenceScreen.FullConferenceScreenState) {
             val lastPipState = if (isPipEnabled) {
                 getPipState(
@@ -87,19 +92,26 @@
     }
 
     /**
-     * Values with a blank stream token are dropped, so webinarState stays silent until a token
-     * exists, even when PiP is turned off.
-     */
-    private val webinarInfoState: Flow<WebinarInfoModel> = webinarViewerStore.data
-        .filter { !it.streamToken.isBlank() }
-
-    private val webinarState: Flow<PipState> = combine(
+     * Null while the stream token is blank, which means that there is no webinar to show. Blank
+     * values are not dropped, because combine would then keep reusing a webinar that is gone.
+     */
+    private val webinarInfoState: Flow<WebinarInfoModel?> = webinarViewerStore.data
+        .map { webinarInfo -> webinarInfo.takeIf { it.streamToken.isNotBlank() } }
+
+    /**
+     * Emits null when there is no webinar, with PiP on or off. Null is never written as a state; it
+     * only withdraws webinar content that is still there.
+     */
+    private val webinarState: Flow<PipState?> = combine(
         webinarInfoState,
         isInPipFlow,
     ) { webinarInfo, isPipEnabled ->
         when {
             // Branches are checked in order and the first match wins. For example, isStarting and
             // isLoading both true gives Starting, and no flag set gives Stream.
+            webinarInfo == null -> {
+                null
+            }
             !isPipEnabled -> {
                 PipState.NoData
             }
@@ -135,11 +147,34 @@
             }
         }
     }.onEach {
-        emit(it)
+        if (it == null) {
+            withdrawWebinarState()
+        } else {
+            emit(it)
+        }
     }
 
     private fun emit(state: PipState) {
         mutableState.value = state
+    }
+
+    /**
+     * Replaces conference content with NoData and keeps anything the webinar has written. update
+     * makes the check and the write one atomic step, as the two flows may run in parallel.
+     */
+    private fun withdrawConferenceState() {
+        mutableState.update { current ->
+            if (current is PipState.ConferenceState) PipState.NoData else current
+        }
+    }
+
+    /**
+     * Counterpart of withdrawConferenceState: keeps conference content and resets the rest.
+     */
+    private fun withdrawWebinarState() {
+        mutableState.update { current ->
+            if (current is PipState.ConferenceState) current else PipState.NoData
+        }
     }
 
     /**
